In the list of followed users, the follow icon cannot be trusted once it has been tapped. A confirmed follow or unfollow is lost as soon as the row is drawn again, and a reply that arrives after scrolling can flip the icon of a different user. Tapping twice before the reply sends the same request twice. A confirmed change should stay with the user it belongs to while that entry remains in the list, including when the list is supplied again. While a user's request is unanswered, that user's icon should be disabled; other users stay tappable.

The icon's selected state has two sources today, and they disagree. When a row is bound, bindView computes it from user.getFollowing_status() == 1. When a reply comes back with message "1", the response handler calls v.setSelected(false) or v.setSelected(true) on the tapped view. Nothing records that result anywhere else, so the view is the only place that knows about the toggle, and a view in a list is a temporary thing.

Take a user whose getFollowing_status is 1. The icon is selected, a tap sends doCancelFollow, the reply says "1", and v.setSelected(false) clears the icon. If the row is then bound again, the status is still 1, so the icon becomes selected again although the server has accepted the cancel. Worse, the next tap reads v.isSelected() as true and sends another cancel, when the person looking at the screen may want the opposite.

The second case is a reused row. Say user A has status 0 and is tapped, so doSetFollow goes out with a handler that holds the view v. Before the reply arrives the list scrolls and v is bound to user B, also with status 0. The reply "1" runs v.setSelected(true), and B now appears followed while A, wherever it is drawn next, does not. A tap on B's icon would then send a cancel for someone who was never followed.

Both cases come from the same cause: the answer is attached to a view instead of to the entry it is about. So the adapter has to hold the confirmed state per MyFollowings entry, and binding has to read from there first. With that in place the first example gives false from isFollowing after the reply, on every later bind, and the next tap sends doSetFollow. In the second, A is remembered as followed and B keeps its own status 0, whichever view shows them.

The obvious alternative is to write the new status back into the bean. I only know that it has getFollowing_status; a matching setter probably exists, but I would be relying on it without having checked, and I would also be altering objects that the caller handed over. A map inside the adapter needs nothing from the bean and keeps the loaded data as it was loaded.

The map is keyed by object identity, through IdentityHashMap. I could key by getFollowers(), which both requests send as the followed user's id, but then a freshly loaded entry for the same person would be overridden by an older local answer. With identity, a new object starts clean and its own status counts. It also avoids depending on whatever equality the bean defines.

That leads to swapData. The screen that uses this adapter passes a list it keeps in a field, mMyFollowings, so the same list with the same entries may well be supplied more than once, for example after more users have been loaded into it. Forgetting every confirmed state on each call would bring the old icons back. Keeping everything forever would hold on to entries that are gone. So swapData carries over the states of entries still in the given list and drops the others, while a null argument goes on being ignored.

One consequence needs stating: if a caller changes the status inside an entry that already has a confirmed state and supplies that same object again, the confirmed state wins. I think that is unlikely, since reloaded data probably arrives as new objects, but it is worth checking when the loading code is next touched. Entries that were never toggled are still read from getFollowing_status on every bind, so nothing is frozen for them.

Next is the repeated tap. The icon does not change until the reply, so a second quick tap sees the same selected state and sends the same request again. I mark the entry as pending before sending, disable its icon in bindView, and return early from toggleFollow if the mark is present. The early return is there because a click can already be queued when the icon becomes disabled. The enabled flag is set both ways on each bind, since a reused view could otherwise stay disabled for the next user.

A pending mark is only safe if it is always cleared. It goes in onResult before the reply is parsed, so an unreadable reply does not leave the icon dead, and in onError, which does nothing at present. The message handler clears it too, for any code and not just 2. I do not know every code that the control object sends, and the two possible mistakes are unequal: clearing too early merely allows a repeated request, as now, while never clearing would lock the icon. The toast remains tied to code 2 with the same text.

Then there is the control object. A single mlco serves all rows, and each tap replaces its handlers. If it looks up its handlers when the reply arrives, which I suspect but have not confirmed, then tapping user C right after user A would deliver A's answer to C's handler. That was already doubtful, and with pending marks it would also leave A stuck. Creating one control object per request with the same no-argument constructor removes the question, at the price of one small object per tap.

For refreshing the screen I call notifyDataSetChanged instead of hunting for the right view. It rebinds the visible rows from the remembered state, so it makes no difference whether the user in question is on screen. On success it is called twice in a row, once for the cleared mark and once for the new state; that should cost little, because the list lays itself out later. This assumes the response handlers run on the main thread, which the present code needs as well, since it touches a view there.

Since the tap now does more than before, I move its body out of the listener in bindView into toggleFollow. The direction is chosen from isFollowing(user) and not from the view, which gives the same answer the icon shows. The arguments to doCancelFollow and doSetFollow stay the same, as does the rule that only message "1" counts as success, so the server sees the same requests, only without the duplicates.

A test should pin down a few sequences. An entry with status 1 that gets a "1" reply to a cancel must bind as unselected, also into a different convertView and after swapData with the same list; a new object with status 1 must bind as selected. A reply with message "0" must leave the state alone and enable the icon again, and so must onError. Two taps before any reply must produce one request, while a tap on another user in between must still go out and reach its own entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followed users, one row per MyFollowings entry, with the user's name, specialty
  * and a follow icon whose selected state means "following". Tapping the icon sends a cancel-follow
- * or set-follow request, depending on the icon's current selected state. Before each request, the
- * tap installs a fresh message handler and response handler on the one control object that all
- * rows share. A response handler changes the icon only when the parsed reply's message is "1".
- * swapData supplies the list and redraws.
+ * or set-follow request, depending on whether the user is currently followed. Each request has its
+ * own control object and handlers, and the user's icon is disabled until the request is answered.
+ * When the parsed reply's message is "1", the new state is remembered for the entry, not for the
+ * row view, so it survives scrolling. swapData supplies the list and redraws; remembered states
+ * are kept for entries that are still in the list.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -29,6 +30,7 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FollowingListAdapter extends BaseAdapter {
 
@@ -40,9 +42,17 @@
 	private ArrayList<MyFollowings> mFollowings;
 
 	/**
-	 * One instance shared by every row; each tap replaces its handlers before issuing a request.
-	 */
-	private final MLControlObject_Forum mlco = new MLControlObject_Forum();
+	 * Follow states confirmed by a reply; they win over the entry's own getFollowing_status.
+	 * Keyed by identity, so a freshly loaded entry starts without one.
+	 */
+	private IdentityHashMap<MyFollowings, Boolean> mConfirmed =
+			new IdentityHashMap<MyFollowings, Boolean>();
+
+	/**
+	 * Entries whose request is still unanswered. Only the keys matter.
+	 */
+	private final IdentityHashMap<MyFollowings, Boolean> mPending =
+			new IdentityHashMap<MyFollowings, Boolean>();
 
 	public FollowingListAdapter(Context context) {
 		super();
@@ -96,91 +106,134 @@
 		uvh.mSubtitle.setText(user.getSpecialty());
 
 		uvh.mImage.setImageResource(R.drawable.user_favorite);
-		boolean selected = false;
+		uvh.mImage.setSelected(isFollowing(user));
+		// Set both ways, because a reused row may have been disabled for its previous user.
+		uvh.mImage.setEnabled(!mPending.containsKey(user));
+		uvh.mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFollow(v.getContext(), user);
+			}
+		});
+	}
+	
+	private boolean isFollowing(MyFollowings user) {
+		Boolean confirmed = mConfirmed.get(user);
+		if (confirmed != null) {
+			return confirmed;
+		}
 		// Only status 1 counts as following; any other value shows the icon unselected.
-		if (user.getFollowing_status() == 1) {
-			selected = true;
-		}
-		uvh.mImage.setSelected(selected);
-		uvh.mImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Context context = v.getContext();
-				mlco.setHandler(new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// Only message code 2 is handled, with a centered toast; other codes are
-						// ignored.
-						switch (msg.what) {
-						case 2:
-							ToastView toast = new ToastView(context, "请求失败,请检查网络设置!");
-							toast.showCenter();
-							break;
-						}
-					}
-				});
-				// The choice comes from the icon's current state, so after a successful toggle the
-				// next tap sends the opposite request. The bean is not updated here, so a later
-				// bindView resets the icon from getFollowing_status.
-				if (v.isSelected())
-				{
-					mlco.setResonpseHandler(CancelFollowHandler(v));
-					// Both requests send the current user's id and the followed user's
-					// getFollowers value.
-					mlco.doCancelFollow(context, UserData.getUid(context), user.getFollowers());
-				}
-				else{
-					mlco.setResonpseHandler(setFollowHandler(v));
-					mlco.doSetFollow(context, UserData.getUid(context), user.getFollowers());
+		return user.getFollowing_status() == 1;
+	}
+
+	/**
+	 * Sends the request that reverses the user's current follow state. Does nothing while an
+	 * earlier request for the same entry is unanswered.
+	 */
+	private void toggleFollow(final Context context, final MyFollowings user) {
+		if (mPending.containsKey(user)) {
+			return;
+		}
+		// Marked before sending, so that a request failing at once still clears the mark.
+		mPending.put(user, Boolean.TRUE);
+		notifyDataSetChanged();
+
+		// One control object per request, so a tap on another row cannot replace these handlers.
+		MLControlObject_Forum mlco = new MLControlObject_Forum();
+		mlco.setHandler(new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any message ends the wait, so that no code can leave the icon disabled.
+				finishRequest(user);
+				// Only message code 2 is reported, with a centered toast.
+				switch (msg.what) {
+				case 2:
+					ToastView toast = new ToastView(context, "请求失败,请检查网络设置!");
+					toast.showCenter();
+					break;
 				}
 			}
 		});
-	}
-	
-	private MLApi_ResonpseHandler CancelFollowHandler(final View v){
+		if (isFollowing(user))
+		{
+			mlco.setResonpseHandler(CancelFollowHandler(user));
+			// Both requests send the current user's id and the followed user's
+			// getFollowers value.
+			mlco.doCancelFollow(context, UserData.getUid(context), user.getFollowers());
+		}
+		else{
+			mlco.setResonpseHandler(setFollowHandler(user));
+			mlco.doSetFollow(context, UserData.getUid(context), user.getFollowers());
+		}
+	}
+
+	private void finishRequest(MyFollowings user) {
+		mPending.remove(user);
+		notifyDataSetChanged();
+	}
+
+	private void setFollowing(MyFollowings user, boolean following) {
+		mConfirmed.put(user, following);
+		notifyDataSetChanged();
+	}
+
+	private MLApi_ResonpseHandler CancelFollowHandler(final MyFollowings user){
 		return new MLApi_ResonpseHandler() {
 			
 			@Override
 			public void onResult(int statusCode, String responseString) {
 				System.out.println("jdoe CancelFollowHandler："+responseString);
+				finishRequest(user);
 				FollowBean bean = JSON.parseObject(responseString, FollowBean.class);
 				// A null parse result or any message other than "1" leaves the icon as it was.
 				if (bean != null && TextUtils.equals(bean.getMessage(), "1"))
 				{
-					v.setSelected(false);
+					setFollowing(user, false);
 				}
 			}
 			@Override
 			public void onError(int statusCode, String errorString) {
+				finishRequest(user);
 			}
 		};
 	}
 	
-	private MLApi_ResonpseHandler setFollowHandler(final View v){
+	private MLApi_ResonpseHandler setFollowHandler(final MyFollowings user){
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int statusCode, String responseString) {
 				System.out.println("jdoe setFollowHandler："+responseString);
+				finishRequest(user);
 				FollowBean bean = JSON.parseObject(responseString, FollowBean.class);
 				if (bean != null && TextUtils.equals(bean.getMessage(), "1"))
 				{
-					v.setSelected(true);
+					setFollowing(user, true);
 				}
 			}
 			@Override
 			public void onError(int statusCode, String errorString) {
+				finishRequest(user);
 			}
 		};
 	}
 
 	/**
 	 * A null argument is ignored and the old list stays. Otherwise the given list itself becomes
-	 * the data and the list is redrawn.
+	 * the data and the list is redrawn. Entries that are still in the list keep the follow state
+	 * confirmed for them; the states of all others are forgotten.
 	 */
 	public void swapData(ArrayList<MyFollowings> data) {
 		if (data != null) {
+			IdentityHashMap<MyFollowings, Boolean> kept =
+					new IdentityHashMap<MyFollowings, Boolean>();
+			for (MyFollowings user : data) {
+				if (mConfirmed.containsKey(user)) {
+					kept.put(user, mConfirmed.get(user));
+				}
+			}
+			mConfirmed = kept;
 			mFollowings = data;
 			notifyDataSetChanged();
 		}
